One unreadable entry in a list on the report home page configuration currently costs the whole configuration. If a menu item carries a price of 9.9, or a live message or viewer has a value of the wrong type, parsing fails and the goods, QR code and free paper are lost with it. A bad entry in menuItems, lastMessages or lastViewers should be left out, while the remaining entries keep their order and the rest of the configuration loads. A price that is not a whole number must still never be shown rounded. Well-formed responses must give the same result as today.

The three lists menuItems, lastMessages and lastViewers carry only a SerializedName, so Gson reads them with its ordinary collection handling. That handling has no notion of a bad element: when one entry throws, the exception leaves the list, then the enclosing object, and finally the whole ReportMainConfigBean. The comment on Price already names a realistic trigger, because price, referPrice and num are Int and Gson rejects 9.9 for them. The service returns a BaseRoboBean of this bean, so the failure probably reaches the home page as a failed request.

Take a menuItems array of three items whose second item has a price of 9.9. Under the present lines Gson throws a JsonSyntaxException and the caller receives no configuration at all. Under the new lines menuItems holds the first and third items, in that order, and the fields around the list are read as usual. Similarly, a lastViewers entry whose uid is a JSON object, although uid is a String, fails everything now and afterwards costs only that one viewer.

I considered making the price fields Double, which would accept 9.9. That changes the type callers compile against, and it solves one field rather than the problem, since any other wrong type in an entry would still sink the page. Catching the exception around the service call is no better, because by then the good entries are already gone. The failure has to be contained where an entry is read, so a TypeAdapterFactory attached through JsonAdapter to exactly these three fields fits. It needs no registration on the Gson instance, so other models are not affected.

The adapter must not leave the reader in the middle of a broken entry, or the next entry could not be read. I therefore read each entry completely as a JsonElement first and convert it to its real type afterwards. If the conversion fails, the outer reader already stands at the next entry. JSON that is syntactically broken still fails while the JsonElement is being read, outside the try block, and that is right because nothing after it can be trusted.

The obvious conversion, fromJsonTree, has a trap. When Gson reads an Int from a JsonElement, it takes the number's intValue, so 9.9 quietly becomes 9 and the page would show a wrong price. Reading from text makes JsonReader compare the Int with the parsed number and reject 9.9. For that reason each entry goes back through its JSON text and a new JsonReader, and the comment on the factory records why. That reader is lenient so that a bare string or null in place of an object is handled by the entry's own adapter instead of failing as malformed input on older Gson versions.

I catch only JsonParseException, which covers the JsonSyntaxException that Gson raises for mismatched types, so a programming error of another kind still surfaces. A null entry stays in the list as a null, as it does today, and a null list stays null because JsonAdapter wraps the adapter to be null safe. A value that is not an array at all still fails at beginArray. The single lastMessage field is not a list entry, so a malformed one also still fails the parse. Writing goes to Gson's normal list adapter, so the serialized form does not change.

Callers can now receive a shorter list. The header bean keeps goodsInfo1 and goodsInfo2 as nullable menu items, which are probably picked by position, so I still have to check that this selection copes with fewer items. The returned list is mutable, as the MutableList type of menuItems requires. The file header says the classes hold no logic, and the Price comment stops at the rejection, so both need to describe the new behaviour.

A test should parse a configuration whose middle menu item has a price of 9.9 and assert that exactly the other two items remain, in order, with no item priced 9. It should do the same for a mistyped entry in lastMessages and in lastViewers. It should also pin that a price of 9 is read as before, that an array containing only bad entries gives an empty list, and that truncated JSON still throws.

@@ -2,12 +2,23 @@
  * Gson-mapped model for the report home page configuration, holding a default QR code, a free
  * paper entry, a goods list of priced menu items and optional live-show info. Each JSON key comes
  * from its SerializedName, so a Kotlin property can be renamed freely, but changing a key string
- * changes which field is read. The classes hold no logic. Of the top-level fields, only
- * liveShowInfo is typed nullable.
+ * changes which field is read. The bean classes hold no logic; SkipBadEntriesFactory leaves out
+ * list entries that cannot be read. Of the top-level fields, only liveShowInfo is typed nullable.
  */
 package com.calnetor.iia.report.common.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 
 /**
  *
@@ -61,6 +72,7 @@
             @SerializedName("displayMode") val displayMode: String,
             @SerializedName("extraData") val extraData: Any?,
             @SerializedName("imageType") val imageType: String,
+            @JsonAdapter(SkipBadEntriesFactory::class)
             @SerializedName("menuItems") val menuItems: MutableList<MenuItemBean>,
             @SerializedName("title") val title: String,
             @SerializedName("type") val type: String
@@ -96,7 +108,8 @@
 
             /**
              * price, referPrice and num are Int, so Gson rejects a fractional JSON number such as
-             * 9.9 for them rather than rounding it.
+             * 9.9 for them rather than rounding it. The menu item holding such a price is then
+             * left out of menuItems.
              */
             data class Price(
                     @SerializedName("goodsId") val goodsId: Any?,
@@ -120,7 +133,9 @@
     data class LiveShowInfo(
             @SerializedName("channelId") val channelId: Int,
             @SerializedName("lastMessage") val lastMessage: LastMessage,
+            @JsonAdapter(SkipBadEntriesFactory::class)
             @SerializedName("lastMessages") val lastMessages: List<LastMessage>,
+            @JsonAdapter(SkipBadEntriesFactory::class)
             @SerializedName("lastViewers") val lastViewers: List<LastViewer>,
             @SerializedName("name") val name: String
     ) {
@@ -163,3 +178,38 @@
         )
     }
 }
+
+/**
+ * Leaves out list entries that do not fit their type, so one bad entry does not fail the whole
+ * configuration. Each entry is read back from its JSON text, because reading an Int from a
+ * JsonElement would cut 9.9 down to 9 instead of rejecting it.
+ */
+internal class SkipBadEntriesFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val entryType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val entryAdapter = gson.getAdapter(TypeToken.get(entryType))
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val text = jsonAdapter.read(reader).toString()
+                    try {
+                        val entryReader = JsonReader(StringReader(text)).apply { isLenient = true }
+                        entries.add(entryAdapter.read(entryReader))
+                    } catch (e: JsonParseException) {
+                        // Only this entry is lost; reader already stands at the next one.
+                    }
+                }
+                reader.endArray()
+                return entries as T
+            }
+        }
+    }
+}
